Editing the reward title has no protection against losing work. If I change the text and then tap the toolbar back button or press the system back key, the screen simply closes and the edit is gone without a word. The reverse also happens: tapping save without changing anything still sends a request and shows the spinner for nothing. Leaving with an unsaved edit should ask whether to save, discard or stay, with save behaving exactly like the toolbar save. Saving a title that is already the current one should just close the screen without contacting the server.

Today the screen reads the reward title from the gold level entity cached on MyApplication, shows it in `reward_content` (as an empty box when the cached value is null or blank), and offers two toolbar actions. `rl_finish` calls `finish()` straight away. `rl_right` calls `requestRewardSetting()`, which reads the box, replaces a blank entry with the `default_reward_setting_title` resource and sends it through `UserApi`. The hardware back key is not handled at all, so it does whatever the base activity does, which is probably the platform default of closing.

That leaves two gaps that come from the screen's own job. First, nothing compares what is in the box with what was there on open, so both exits throw away an edit silently. Second, the save path sends the request no matter what. If the cached title is "谢谢打赏" and the user taps save without touching anything, today the request goes out with "谢谢打赏", the spinner shows, and only on `ret == 0` does the screen close. That round trip achieves nothing.

Comparing against the original needs a value that really holds the original, and `rewardContent` cannot be that value. Its own comment says it holds the shown text until a save tap and then the text sent to the server. After a failed save it therefore holds the attempted text. If I compared the box with `rewardContent`, a user who edits to "加油", gets a failure toast and then presses back would see no prompt, because the box and the field agree. So I give the baseline its own field, `originalContent`, set once in `initView` from the same normalised value that goes into the box. I keep `rewardContent` for what it is really used for, the text sent and written back to the cache in `onResponse`, and I narrow its comment to match.

Next, what counts as an unsaved change. For the exit prompt I compare the raw box text with `originalContent`, with no trimming and no substitution of the default. That way merely opening and leaving never prompts, even when the cached title was blank and the box shows "". Any visible change to the text, including added spaces, counts as an edit. It would be sent as typed, so treating it as a change is honest.

For the save shortcut I compare the value that would actually be sent, after the blank-to-default substitution, with `originalContent`. If they are equal, the server already has that title, so the screen just closes. The case that needs care is a blank cached title. `originalContent` is "" there, while a blank entry becomes the default resource string, which is probably non-empty. The two differ, so the request still goes out exactly as it does today, and the user can still push the default title. A cached title with leading spaces such as " abc" is shown as is, so an untouched box normalises to " abc" and correctly skips the request.

I considered the other approach the toolbar invites: greying out `rl_right` until the text changes. I reject it because of the same blank-cache case. With an unchanged empty box the button would be disabled, and the user could no longer save the default title, which works today. The shortcut inside `requestRewardSetting` keeps every currently possible save reachable and only removes the pointless round trip.

The prompt itself is an `AlertDialog` built with `mContext`, the same context the `ProgressDialog` uses. It offers three choices. "保存" runs `requestRewardSetting()`, so it behaves exactly like the toolbar save: same blank substitution, same spinner, same failure toast, and the screen stays open on failure for another try. "放弃" calls `finish()`. "取消" closes the prompt and nothing else. The texts are hard-coded Chinese strings, as "正在修改..." and "打赏设置" already are in this class.

I build the dialog once, keep it in `exitDialog`, and show it only if it is not already showing, so repeated back presses do not stack prompts. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported; both are platform classes.

Both exits go through one helper that returns whether it showed the prompt. For `rl_finish`, a false result leads to `finish()`, which is what that case does today. For `onBackPressed`, a false result falls through to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back for an unedited screen, where the behaviour must not change.

There is one interaction with the running request. The spinner is probably cancelable, so a back press while it shows only dismisses the spinner, and a second back press could then open the prompt while the request is still in flight. If success arrives in that state, `onResponse` calls `finish()` with the prompt still attached to the window. So in the success branch, next to the cache update, I dismiss `exitDialog` when it is showing. I do not do this in `onAfter`: on failure the user should still get to answer the prompt.

Choosing "保存" while a request is already running just starts another one. That is the same as tapping the toolbar save twice today, which `onBefore` already handles by reusing the single spinner.

Two examples. Cached "谢谢打赏", the user changes it to "加油" and taps the toolbar back. Today the screen closes and the cache keeps "谢谢打赏". With the change, the prompt appears. Choosing save sends "加油" and on `ret == 0` writes it to the cache and closes, while choosing discard closes with "谢谢打赏" kept. Cached "谢谢打赏", untouched, save tapped: today a request is sent; with the change the screen closes at once and the cache is unchanged.

Nothing outside the class observes any of this. `SettingActivity` still opens the screen with a plain intent, and the screen test still just references the class, so no name other files use changes. The top-of-file comment describes the save and exit flow, so it needs the new behaviour added.

A test should pin down five behaviours. Back with an untouched box closes without a prompt, including when the cached title is blank. An edited box prompts on both the toolbar and the hardware back key. An unchanged non-blank title closes without a request. A blank box over a blank cache still sends the default. After a failed save, back still prompts because the box differs from the original.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing the reward title. It shows the title cached on MyApplication's gold level
- * entity in a text box. On save it sends the entered text through UserApi. On success it writes
- * the same text back to the cached entity and closes. A spinner dialog covers the request, and
- * failures are shown as toasts.
+ * entity in a text box. On save it sends the entered text through UserApi, unless the text to send
+ * equals the title shown on open, in which case it just closes. On success it writes the same
+ * text back to the cached entity and closes. Leaving by the toolbar or the back key with an edited
+ * entry asks whether to save, discard or stay. A spinner dialog covers the request, and failures
+ * are shown as toasts.
  */
 package com.pelmevex.app46400.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +47,22 @@
     EditText reward_content;
 
     /**
-     * Holds the text shown on open and, after a save tap, the text sent to the server; onResponse
-     * writes this field back to the cache on success.
+     * Holds the text sent to the server on the latest save tap; onResponse writes this field back
+     * to the cache on success.
      */
     private String rewardContent;
+
+    /**
+     * The text put in the box when the screen opened. It stays fixed after a failed save, so the
+     * exit prompt and the save shortcut always compare against what the server already has.
+     */
+    private String originalContent;
+
+    /**
+     * Asks whether to save, discard or stay when leaving with an edited entry; built once and
+     * reused.
+     */
+    private AlertDialog exitDialog;
 
     private UserApi<BaseResultEntity> rewardApi;
     private ProgressDialog dialog;
@@ -68,6 +84,7 @@
         if (rewardContent == null || StringUtils.isEmpty(rewardContent.trim())) {
             rewardContent = "";
         }
+        originalContent = rewardContent;
         reward_content.setText(rewardContent);
 
         rewardApi = new UserApi<>();
@@ -88,13 +105,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                if (!showExitPromptIfEdited()) {
+                    finish();
+                }
                 break;
 
             case R.id.rl_right:
                 requestRewardSetting();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen keeps the usual back behaviour; an edited one asks first.
+        if (!showExitPromptIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The raw entry is compared with the text shown on open, so opening and leaving never prompts,
+     * even when the cached title was blank and the box shows nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !reward_content.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Shows the save/discard/stay prompt when the entry was edited and returns true; returns false
+     * when there is nothing to lose, leaving the caller to close the screen.
+     */
+    private boolean showExitPromptIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("打赏标题已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Same path as the toolbar save: the screen closes only on success.
+                            requestRewardSetting();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+        return true;
     }
 
     private void requestRewardSetting() {
@@ -103,6 +172,13 @@
         // example, three spaces send the default title, not an empty one.
         if (StringUtils.isEmpty(rewardContent) || StringUtils.isEmpty(rewardContent.trim())) {
             rewardContent = getString(R.string.default_reward_setting_title);
+        }
+        // The server already holds the title shown on open, so sending it again needs no round
+        // trip. A blank cached title is shown as an empty box, and a blank entry becomes the
+        // default title, which differs from it, so that case is still sent.
+        if (rewardContent.equals(originalContent)) {
+            finish();
+            return;
         }
         rewardApi.requestSettingRewardTitle(rewardContent, new QfResultCallback<BaseResultEntity>() {
             @Override
@@ -147,6 +223,11 @@
                         }
                         //修改myApplication中的打赏标题
                         MyApplication.getInstance().getGoldLevelEntity().setReward_txt(rewardContent);
+                        // The exit prompt may have been opened while the request was running;
+                        // close it so it does not outlive the screen.
+                        if (exitDialog != null && exitDialog.isShowing()) {
+                            exitDialog.dismiss();
+                        }
                         finish();
                     }
                 }else{
